Keep a zoomed image inside the media viewer. Today only the left and top edges are held while dragging, so the picture can be pulled past its right or bottom edge into empty space. A pinch away from the centre can also leave a gap that ordinary drags cannot close, which hides part of the image. The minimum zoom is measured only once, so it is wrong if the image is fitted again at another size. Wanted: no gap beside an image larger than the view, centring where it is smaller, and a minimum zoom matching the latest fit.

The image side of this fragment draws through one `matrix`. `reset()` fits the picture into the view, the scale listener multiplies the scale around the pinch focus, and the pan listener adds a translation. Each of the two gestures should leave the picture somewhere sensible, and at present neither fully does.

Panning is the plainest case. `onScroll` looks at `MTRANS_X` and `MTRANS_Y` and drops a move that would make either translation positive. That holds the left and top edges only. Nothing there works out where the right or bottom edge lands, because that needs the image size and the view size, and the check reads neither.

Take a 400x200 image in a 1000x800 view. It fits at 2.5 with a Y offset of 150. Pinching by 1.2 around the centre gives scale 3, a 1200x600 picture, and translations of -100 and 100. A drag with `distanceX` of 300 passes the check, since -100 - 300 is not above zero, and X becomes -400. The right edge now sits at 800, with a 200 pixel strip of nothing beside it, and further drags the same way widen it. With the correct bound X stops at -200, where the right edge meets 1000.

Pinching has the same gap in a worse form. `onScale` calls `postScale` around the focus and writes the result straight to the view, with no look at the edges. Starting from the same fit, a zoom of 2 around the top left corner gives scale 5, a 2000x1000 picture, and a Y translation of 300. The picture covers 300 to 1300 in a view 800 high, so its lower half is out of sight.

The pan check then makes that state sticky. Dragging up by 40 would give 260, which is still positive, so the move is dropped. Only a single scroll event of 300 or more gets through, and ordinary drags arrive in much smaller steps. With the edges held after the zoom, the same pinch ends at Y 0, and the drag of 40 moves the picture to -40 with its bottom at 960. The user can go on to -200 and see all of it.

So the cause is that bounds are checked per move, on the translation alone, in one of the two gestures. I could add right and bottom checks beside the existing ones in `onScroll`, but that would leave the pinch case alone. It would also keep the habit of dropping a whole move that overshoots slightly, so the picture halts short of the edge instead of reaching it. I prefer to let the gesture act on the matrix first and then correct the position in one shared step.

That step, `keepImageInView()`, maps the image's own rectangle through the matrix to get the area it covers, then asks for a correction on each axis. The rule per axis has three active cases. If the picture is no larger than the view it is centred. If its start is past zero it goes back to zero. If its end falls short of the view it is brought up to the view's far side. Otherwise the correction is zero. Once the picture is larger than the view, start and end cannot both be inside, so the order of those two checks does not matter.

Centring the smaller axis is a deliberate choice, and a visible one. In the scale 3 example the picture is 600 high in an 800 view, so there is nothing to pan to vertically. Today a small vertical drag is dropped there, but a `distanceY` of 150 makes the translation -50 and the picture jumps over the top. Holding it at 100 agrees with what the CENTER fit does at minimum zoom, so the picture does not shift sideways in its bands as the zoom changes.

The zoom floor belongs to the same problem, since it decides whether a drag counts as panning at all. `minScale` is read from the matrix only inside the `doOnLayout` block, right after the first fit, while `reset()` itself never touches it. `reset()` is public, and I know the hosting screen calls it on these fragments, so the image can be fitted again long after that first layout.

This matters because `reset()` falls back to a 100x100 source when no drawable is held yet. In a 1000x800 view that fits at 8, so the floor becomes 8. If a 2000x1000 image is there by the next `reset()`, the matrix holds 0.5 and the floor is still 8. A pinch of 1.5 gives 0.75, which is not above 8, so `onScale` only resets and zooming never works. A drag compares 0.5 with 8, decides the image is zoomed, and takes the events away from the parent. Setting the floor inside `reset()` makes it 0.5: the pinch then reaches 0.75, and a drag at the fit goes back to the parent.

The equality test in `onScroll` stays safe with that arrangement. The floor is read from the matrix just after `setRectToRect`, so both sides come from the same stored value, and every pinch that ends at or below the floor goes through `reset()` again. If `reset()` runs before layout, the view is 0 by 0 and the floor it records is meaningless, but the `doOnLayout` call fits the image again once there is a size, and touches should not arrive before that.

The rest of the gesture contract should not move. The comparisons with `minScale` and `maxScale` keep their strictness, a pinch at or beyond the 10.0 ceiling still returns false, and a pan above the floor still returns true and keeps the parent from intercepting, even when the correction cancels it entirely. Handing the drag to the parent at the edge would be a separate behaviour, and I leave it out.

The source rectangle is now needed for the fit and for the bounds, so both should take it from one place, including the 100x100 fallback. Reading the X scale out of the matrix likewise has three users and deserves a small helper. One limit remains: an image that arrives after the first layout is fitted only when somebody calls `reset()`. Whether the host does so in every such case still has to be checked, and I do not widen this work to cover it.

Tests should pin the per-axis rule first, with the numbers above: start -400 and end 800 in a view of 1000 gives 200, start 300 and end 1300 in 800 gives -300, and a 600 high picture in 800 settles at 100. On the fragment, I would check that an off-centre pinch leaves no gap, that dragging far right and down stops at the edges, and that a second `reset()` with an image of another size still allows zooming in and returns to the new fit.

@@ -101,16 +101,10 @@
             }
             //set the scaletype for the image/gif
             imageView.scaleType = ImageView.ScaleType.MATRIX
-            // The view's width and height are zero before layout, and reset() needs them. The
-            // fitted scale becomes the zoom floor. For example, a 2000x1000 image in a 1000x800
-            // view fits at 0.5, so minScale is 0.5.
+            // The view's width and height are zero before layout, and reset() needs them.
             imageView.doOnLayout {
-                //fit the image into the view
+                //fit the image into the view, which also sets the minimum scale
                 reset()
-                //get the minimum scale of the image
-                val matrixValues = FloatArray(9)
-                matrix.getValues(matrixValues)
-                minScale = matrixValues[Matrix.MSCALE_X]
             }
 
             binding.root.setOnTouchListener { _, motionEvent ->
@@ -125,28 +119,30 @@
     }
 
     /**
-     * used to scale the image/gif up and down
+     * used to scale the image/gif up and down, between the fitted scale and the maximum, while
+     * keeping it inside the view
      */
     inner class ImageScaleGestureListener :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
             val scale = scaleGestureDetector.scaleFactor
+            val newScale = currentScale() * scale
             //check if the new scale is within the maximum and minimum required
-            if (matrixValues[Matrix.MSCALE_X] * scale > minScale && matrixValues[Matrix.MSCALE_X] * scale < maxScale) {
+            if (newScale > minScale && newScale < maxScale) {
                 matrix.postScale(
                     scale,
                     scale,
                     scaleGestureDetector.focusX,
                     scaleGestureDetector.focusY
                 )
-                imageView.imageMatrix = matrix
+                // Scaling around an off-centre focus can move an edge inside the view, so the
+                // position is corrected before the matrix is applied.
+                keepImageInView()
                 return true
             }
             //if new scale is <= the min we want the image to return to its original scale
-            else if (scale * matrixValues[Matrix.MSCALE_X] <= minScale) {
+            else if (newScale <= minScale) {
                 reset()
                 return true
             }
@@ -155,7 +151,8 @@
     }
 
     /**
-     * used to track the x and y coordinates of the image when the user drags on screen
+     * used to track the x and y coordinates of the image when the user drags on screen. A drag
+     * stops where the edge of the image meets the edge of the view.
      */
     inner class ImageDragToPanGestureListener :
         GestureDetector.SimpleOnGestureListener() {
@@ -165,33 +162,18 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
             //check if the image is at minimum zoom to see if we should allow the parent to get its events
-            return if (matrixValues[Matrix.MSCALE_X] == minScale) {
+            return if (currentScale() == minScale) {
                 imageView.parent.requestDisallowInterceptTouchEvent(false)
                 false
             } else {
                 imageView.parent.requestDisallowInterceptTouchEvent(true)
 
-                //check if the image will go beyond bounds
-                var newX = distanceX
-                var newY = distanceY
-                // The translation may not become positive, so the left and top edges cannot be
-                // dragged inward past the view's origin. With MTRANS_X at 10 and distanceX at -20,
-                // 10 + 20 = 30 > 0, so the X move is dropped.
-                if (matrixValues[Matrix.MTRANS_X] - distanceX > 0) {
-                    //no scroll change
-                    newX = 0.0f
-                }
-                if (matrixValues[Matrix.MTRANS_Y] - distanceY > 0) {
-                    newY = 0.0f
-                }
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to follow the finger.
-                matrix.postTranslate(-newX, -newY)
-                //apply back the translate to the gif/imageview
-                imageView.imageMatrix = matrix
+                matrix.postTranslate(-distanceX, -distanceY)
+                //take back whatever went beyond bounds and apply the translate to the gif/imageview
+                keepImageInView()
                 true
             }
         }
@@ -206,7 +188,9 @@
         GestureDetector(context, ImageDragToPanGestureListener())
     }
     /**
-     * This stays 1.0 until the first layout sets the fitted scale.
+     * The scale at which the whole image fits into the view, and the lowest zoom allowed. Every
+     * [reset] of an image sets it again, because the fit depends on the image held at that time.
+     * For example, a 2000x1000 image in a 1000x800 view fits at 0.5, so minScale is 0.5.
      */
     private var minScale = 1.0f
     private val maxScale = 10.0f
@@ -221,19 +205,70 @@
             videoView.seekTo(1)
             needsReset = false
         } else {
-            // A 100x100 source is used when no drawable is loaded yet.
-            val rectSrc = RectF(
-                0.0f,
-                0.0f,
-                viewModel.image.value?.intrinsicWidth?.toFloat() ?: 100f,
-                viewModel.image.value?.intrinsicHeight?.toFloat() ?: 100f
-            )
+            val rectSrc = imageRect()
             val rectDest =
                 RectF(0.0f, 0.0f, imageView.width.toFloat(), imageView.height.toFloat())
             // CENTER keeps the aspect ratio and centres the image. For example, 400x200 into
             // 1000x800 scales by 2.5 to 1000x500 and offsets Y by 150.
             matrix.setRectToRect(rectSrc, rectDest, Matrix.ScaleToFit.CENTER)
             imageView.imageMatrix = matrix
+            //the fitted scale is the minimum scale of the image
+            minScale = currentScale()
+        }
+    }
+
+    /**
+     * The unscaled area of the image, with its top left corner at the origin.
+     */
+    private fun imageRect(): RectF {
+        // A 100x100 source is used when no drawable is loaded yet.
+        return RectF(
+            0.0f,
+            0.0f,
+            viewModel.image.value?.intrinsicWidth?.toFloat() ?: 100f,
+            viewModel.image.value?.intrinsicHeight?.toFloat() ?: 100f
+        )
+    }
+
+    /**
+     * The scale held by the matrix. It is the same on both axes.
+     */
+    private fun currentScale(): Float {
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Moves the image so that it leaves no avoidable gap in the view, then applies the matrix to
+     * the image view.
+     */
+    private fun keepImageInView() {
+        val bounds = imageRect()
+        // After mapping, bounds is the area the image covers in view coordinates.
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            offsetIntoView(bounds.left, bounds.right, imageView.width.toFloat()),
+            offsetIntoView(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * The distance to move the image along one axis, where it covers [start] to [end] in a view of
+     * [viewSize]. For example, -400 to 800 in a view of 1000 leaves a gap of 200, so the result
+     * is 200.
+     */
+    private fun offsetIntoView(start: Float, end: Float, viewSize: Float): Float {
+        val size = end - start
+        return when {
+            //an image smaller than the view is centred
+            size <= viewSize -> (viewSize - size) / 2 - start
+            //gap at the left or top
+            start > 0.0f -> -start
+            //gap at the right or bottom
+            end < viewSize -> viewSize - end
+            else -> 0.0f
         }
     }
 }
